The import guide screen shows the audio size limit and the accepted formats in two labels, but the text around them and the values themselves look the same. The two facts a user needs before choosing a file are therefore easy to miss. Make the size limit and the format names stand out in bold, and keep the wording as it is. When the config provides no size limit or no formats, the label today shows a sentence with a hole in it. In that case hide the label, because a broken sentence tells the user nothing.

The screen builds both labels in initPresenter from the object that ScanConfig.ConfigLoader.ensureConfig() returns. Each label gets a plain String made by concatenation: a fixed Chinese phrase, the value from the config and, for the formats, a closing phrase. A plain String carries no styling of its own, so the TextView draws the fixed phrase and the value alike. The value is the only part that varies and the only part the user has to remember.

The same concatenation causes the second problem, because it never looks at what it inserts. If supportFileTypes is an empty list, toString() gives "[]", and substring(1, 1) gives an empty string. The label then reads "   支持格式的音频", which says that formats are supported without naming any. An empty supportFileSizeTip leaves "   导入音频大小不能超过", a limit with no number after it.

Both problems sit at the point where the fixed text and the value meet, so I want one helper that receives them separately. showLimit takes the label, the text before the value, the value and the text after it. If the value is blank, it hides the label and returns. Otherwise it joins the three parts in a SpannableStringBuilder and puts a bold StyleSpan over the value only. Both labels go through it, so they cannot drift apart in how they look or in how they treat a missing value.

I considered writing the sentences as HTML and parsing them, but then the config values would have to be escaped before going into markup. Searching the finished sentence for the value is also weaker, because a short value could match somewhere in the fixed phrase. The helper knows the exact position already: the value starts at before.length and ends at before.length + value.length. I choose bold rather than a highlight colour because it needs no new colour resource and does not depend on the background.

The fixed phrases move into the companion object as private constants, so that the calls to showLimit stay readable. The three leading spaces are part of those constants and stay, since the layout probably relies on them for indentation. I keep the existing bracket stripping for the format list as well. Joining the elements myself would be an option if supportFileTypes is certainly a list, but the present comment only says "if", and the current route already yields the wording I want to preserve.

Take a list of mp3 and wav. The present lines produce "   支持mp3, wav格式的音频" in a single style. The new lines produce the same characters, with the bold span running from index 5 to index 13, which covers exactly "mp3, wav". With a size tip of "500M", the text stays "   导入音频大小不能超过500M" and the span covers indices 13 to 17. With an empty format list, the present lines show the incomplete sentence, while the new lines set the format label to View.GONE and leave the size label alone.

I use isBlank rather than isEmpty, since a tip made only of spaces leaves the same hole in the sentence. I pick GONE over INVISIBLE so that no empty row remains. The one thing to check in the layout is whether another view is positioned relative to either label, because a GONE view takes up no space. The helper never sets a label to VISIBLE, so for a value that is present the visibility remains whatever the layout gives it. The size tip goes through a string template, which converts it to text just as the concatenation does.

For callers nothing changes: AstMainActivity starts the screen with a bare Intent, and the class needs no extras after this either. One subtle difference is that the labels now hold styled text instead of a String. Code that compares label.text with a String through equals would fail, although the characters are identical, so such a comparison should call toString() first. The header comment describes how the labels are filled, so it has to mention the bold values and the hidden labels too.

A test should pin down the text and the styling separately. For a non-empty config, it should compare toString() of both labels with the full sentences and check that each has one bold StyleSpan whose bounds enclose only the value. For an empty format list, it should expect tvSupportType to be GONE while tvSupportSize still shows its limit, and a blank size tip should give the reverse. The activity is already built under Robolectric in an existing test, so the same setup should serve, provided the config can be controlled there.

@@ -2,12 +2,17 @@
  * Offers two ways to import audio: opening the local file picker, or opening the guide for
  * importing from another app. During initPresenter it writes the size limit and the supported
  * formats into two labels, using the config returned by ScanConfig.ConfigLoader.ensureConfig().
+ * The value in each label is set in bold, and a label whose value is blank is hidden.
  * Each option row starts its own activity and leaves this screen on the back stack. When an
  * EmptyHolder event is delivered on the main thread through EventBus, the screen finishes itself.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +28,12 @@
 
 class LocalAudioFilePickerImportGuideActivity : BaseActivity2() {
 
-    companion object {}
+    companion object {
+        // Fixed text around the config values; the leading spaces are part of the labels.
+        private const val SIZE_LABEL_PREFIX = "   导入音频大小不能超过"
+        private const val TYPE_LABEL_PREFIX = "   支持"
+        private const val TYPE_LABEL_SUFFIX = "格式的音频"
+    }
 
     override fun initData() {}
 
@@ -35,14 +45,22 @@
         findViewById<WidthWrapTextView>(R.id.tvTitle).text = "音频导入"
 
         ScanConfig.ConfigLoader.ensureConfig().let { config ->
-            findViewById<TextView>(R.id.tvSupportSize)
-                .text = "   导入音频大小不能超过" + config.supportFileSizeTip
+            showLimit(
+                findViewById<TextView>(R.id.tvSupportSize),
+                SIZE_LABEL_PREFIX,
+                "${config.supportFileSizeTip}",
+                ""
+            )
             // If supportFileTypes is a list of mp3 and wav, toString() gives "[mp3, wav]", and
             // substring(1, 9) then leaves "mp3, wav".
             val supportTypes = config.supportFileTypes.toString()
             // strip the surrounding brackets of the list's string form
-            findViewById<TextView>(R.id.tvSupportType)
-                .text = "   支持" + supportTypes.substring(1, supportTypes.length - 1) + "格式的音频"
+            showLimit(
+                findViewById<TextView>(R.id.tvSupportType),
+                TYPE_LABEL_PREFIX,
+                supportTypes.substring(1, supportTypes.length - 1),
+                TYPE_LABEL_SUFFIX
+            )
         }
 
         findViewById<LinearLayout>(R.id.llImportLocalAudio).setOnClickListener { openLocalPicker(it) }
@@ -51,6 +69,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_local_audio_file_picker_import_guide
+
+    /**
+     * Shows [before], [value] and [after] as one sentence in [label], with only [value] in bold.
+     * Without a value the sentence would be incomplete, so the label is hidden instead.
+     */
+    private fun showLimit(label: TextView, before: String, value: String, after: String) {
+        if (value.isBlank()) {
+            label.visibility = View.GONE
+            return
+        }
+        val sentence = SpannableStringBuilder(before).append(value).append(after)
+        sentence.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            before.length + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = sentence
+    }
 
     private fun onBackClicked(button: View) {
         finish()
